When an OTP request from the phone login screen fails on the network or is refused by the server, the progress indicator disappears and the user is told nothing. A reply with a status the screen does not know leaves the progress indicator running. The user should instead see a dialog that states the cause and, where another attempt can help, offers one under the same checks as the first. The OTP entry screen must also receive the number the code was requested for, even if the field has changed since. Behaviour for statuses 0, 1 and 2 otherwise stays, as does the existing failure toast.

The screen sends one request in callGetOtpApi and gets its result through four callbacks. The two failure callbacks, onApiFail and onApiUnsuccessResponse, each do a single thing: they post dismissProgress() to the UI thread. The comment above them says so openly, and adds that onFail differs because it shows a message. A user who is offline therefore sees the progress indicator appear and vanish, with nothing to say that no code is coming.

The success callback has a quieter gap. Its when statement over getUserOtpResponse.status has branches for 0, 2 and 1 and no else, and dismissProgress() is called inside each branch rather than before the when. If the status is 3, no branch matches, nothing is posted to the UI thread, and the progress indicator stays up. That is worse than the silent failure, because the screen still looks busy although the request has ended.

The third problem is which number travels on. The request takes its number from binding.editPhoneNumber when it is built, but the branches for 1 and 2 read the same field again when the response arrives. Suppose the request goes out for 9876543210 and the field reads 9876543211 by the time status 1 comes back. The present lines pass 9876543211 to the OTP screen, although the code was requested for 9876543210. Progress may well block typing in practice, but the correctness of the number should not depend on that.

All three come from the same cause: the handling of the result is spread over the callbacks, and each one decides for itself what the user gets. I want every outcome to clear progress first and then lead to a definite next step. For the success callback this means one runOnUiThread block that calls dismissProgress() and hands the response to handleOtpStatus. Clearing progress then no longer depends on the status value.

For statuses 0, 1 and 2 the visible behaviour must not move. Status 0 still shows the server message, status 2 still shows it and then navigates, and status 1 still navigates without a toast. The two navigating branches build the same bundle today, so I put that into openEnterOtp, which takes the number as a parameter. The mobile_number key and the navigation action stay the same, because the OTP screen probably reads the number under that key.

The number is now read once, into mobileNumber, before the request is sent. The same value goes into parm.mobile_number and, through the callback, into the bundle. In the example above, the OTP screen now gets 9876543210 whatever the field says when the response arrives. I considered reading it back from the view model, but another tap could probably overwrite a stored value, whereas a local val belongs to this one request.

For failures, the obvious small step is a toast like the one onFail uses. I prefer a dialog because these failures are often worth another attempt, and a toast disappears without offering one. AlertDialog comes from appcompat, which the fragment already uses for AppCompatActivity, so no new library is needed. The toast in onFail stays, since there the message is supplied to the callback and the task asks for no change.

The text depends on what failed. For a Throwable, SocketTimeoutException gets its own sentence, any other IOException points to the connection, and everything else gets a general message. The order matters because SocketTimeoutException is itself an IOException, so testing IOException first would make the timeout branch unreachable. If the view model wraps network errors in some other exception, they fall into the general message, which is less precise but still true.

For onApiUnsuccessResponse the number is probably the HTTP status, and I treat it as such. With 503 the present lines only clear progress; the new lines say that the service is not available and offer another attempt. With 429 the dialog asks the user to wait and has only an OK button, because an immediate repeat would run into the same limit. Another code such as 400 is shown in the text, also without a retry, since the same request would most likely be refused again. Only 408 and 500 to 599 allow one.

An unknown status gets the same dialog with a retry. Its text says that we cannot tell whether the OTP was sent, because an unrecognised value does not prove that it was not. For the same reason the title is "Could not get OTP" rather than a claim that nothing went out. After a timeout the code may also be on its way, and the timeout text only says that the server took too long to answer.

The retry calls handleGetOtpClick instead of callGetOtpApi. The comment on callGetOtpApi says that it is reached only after validation returned 0, and that this is why whatsapp_consent can be sent as 1. Calling it straight from the dialog would break that rule if the user cleared the checkbox while the first request was running. Going through the click handler repeats the checks and picks up whatever number is in the field at that moment, and that number is then the one carried forward.

A dialog also brings a lifetime problem that the old failure callbacks did not have. A response can arrive after the user has left, and showing a dialog on a finished activity throws an exception. showOtpFailure therefore returns early when the fragment has no view or the activity is finishing; dismissProgress() has already run by then. In the other direction, a dialog that is still open when the view is destroyed would leak its window, so onDestroyView dismisses it. On rotation the dialog is simply closed, and the user can tap the button again.

I keep a reference to the last dialog only to support that cleanup and to avoid stacking two of them. I do not clear it from a dismiss listener, because that listener is delivered later and could wipe the reference to a newer dialog. Calling dismiss() on a dialog that is already closed is harmless. handleEditorAction is also called from outside the fragment, by EditorActionDispatcher, so I leave its signature alone.

Tests should pin down each outcome. Status 3 must clear progress and open a dialog with a retry, while statuses 0, 1 and 2 must open none. A SocketTimeoutException and an UnknownHostException must give different texts, 503 must offer a retry, and 429 must not. Changing the field between request and response must still deliver the requested number under mobile_number. Finally, a failure that arrives after the view is destroyed must show nothing and must not throw, and a retry with the consent box cleared must not send a request.

@@ -4,8 +4,10 @@
  * loaded interstitial ad, or otherwise finishes the activity. Tapping the get-OTP section stores
  * the typed number in the view model and asks it for a validation code. When validation passes,
  * the fragment shows progress and sends the OTP request. The response status decides whether the
- * user stays here with a toast or moves to OTP entry carrying the number, and callback work is
- * posted to the UI thread through ThreadUtils.runOnUiThread.
+ * user stays here with a toast or moves to OTP entry carrying the requested number. A request
+ * that ends without a usable answer opens a dialog that states the cause and, where it can help,
+ * offers another attempt. Callback work is posted to the UI thread through
+ * ThreadUtils.runOnUiThread.
  */
 package com.britelor.yatri.ui.loginModule.fragments
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -42,6 +45,9 @@
 
 import org.chromium.base.ThreadUtils
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class GetOtpLoginFragment : BaseFragment() {
 
 	companion object {
@@ -59,6 +65,9 @@
 	lateinit var getOtpLoginviewmodel: GetOtpLoginViewModel
 	lateinit var binding: FragmentGetOtpLoginBinding
 	private var navController: NavController? = null
+
+	/** The last dialog shown for a failed OTP request; it may already be dismissed. */
+	private var otpFailureDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -123,6 +132,13 @@
 
 
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would outlive this view and leak its window.
+		otpFailureDialog?.dismiss()
+		otpFailureDialog = null
+		super.onDestroyView()
 	}
 
 	private fun initClickListener() {
@@ -182,46 +198,23 @@
 
 
 	/**
-	 * Reached only after validation returned 0, so consent is sent as 1. The number is read again
-	 * from the field rather than from the view model.
+	 * Reached only after validation returned 0, so consent is sent as 1. The number is read from
+	 * the field once, so the OTP screen gets the number that the code was requested for even if
+	 * the field changes before the response arrives.
 	 */
 	private fun callGetOtpApi() {
+		val mobileNumber = binding.editPhoneNumber.text.toString()
 		val parm = GetUserOtpRequest()
 		parm.provider = Helper.PROVIDER_MOBILE
-		parm.mobile_number = binding.editPhoneNumber.text.toString()
+		parm.mobile_number = mobileNumber
 		parm.whatsapp_consent = 1
 		getOtpLoginviewmodel.getUserOtp(context_, parm, object : UserGetOtpRetrofitCallback {
 
 			override fun onSuccess(getUserOtpResponse: GetUserOtpResponse) {
 
-				// Status 0 keeps the user here with the server message. Status 2 shows the message
-				// and navigates, while status 1 navigates without a toast. Both navigating
-				// branches pass the number under the key mobile_number.
-				when (getUserOtpResponse.status) {
-
-					0 -> {
-						ThreadUtils.runOnUiThread {
-							dismissProgress()
-							Toast.makeText(context_, getUserOtpResponse.message, Toast.LENGTH_SHORT).show()
-						}
-					}
-					2 -> {
-						ThreadUtils.runOnUiThread {
-							dismissProgress()
-							Toast.makeText(context_, getUserOtpResponse.message, Toast.LENGTH_SHORT).show()
-							val bundle = Bundle()
-							bundle.putString("mobile_number", binding.editPhoneNumber.text.toString())
-							findNavController().navigate(R.id.action_getOtpLoginFragment_to_enterOtpFragment, bundle)
-						}
-					}
-					1 -> {
-						ThreadUtils.runOnUiThread {
-							dismissProgress()
-							val bundle = Bundle()
-							bundle.putString("mobile_number", binding.editPhoneNumber.text.toString())
-							findNavController().navigate(R.id.action_getOtpLoginFragment_to_enterOtpFragment, bundle)
-						}
-					}
+				ThreadUtils.runOnUiThread {
+					dismissProgress()
+					handleOtpStatus(getUserOtpResponse, mobileNumber)
 				}
 			}
 
@@ -232,16 +225,86 @@
 				}
 			}
 
-			// Network and non-success failures only clear the progress indicator; unlike onFail,
-			// no message is shown.
+			// Network and non-success failures carry no text for the user, so the dialog message
+			// is chosen here.
 			override fun onApiFail(message: Throwable) {
-				ThreadUtils.runOnUiThread { dismissProgress() }
+				ThreadUtils.runOnUiThread {
+					dismissProgress()
+					showOtpFailure(describeOtpFailure(message), true)
+				}
 			}
 
 			override fun onApiUnsuccessResponse(responseCode: Int) {
-				ThreadUtils.runOnUiThread { dismissProgress() }
+				ThreadUtils.runOnUiThread {
+					dismissProgress()
+					// Repeating a request that was refused for its content would fail again.
+					val canRetry = responseCode == 408 || responseCode in 500..599
+					showOtpFailure(describeOtpFailure(responseCode), canRetry)
+				}
 			}
 		})
+	}
+
+	/**
+	 * Status 0 keeps the user here with the server message. Status 2 shows the message and
+	 * navigates, while status 1 navigates without a toast. Any other status is unknown to this
+	 * screen and is reported as a failure.
+	 */
+	private fun handleOtpStatus(response: GetUserOtpResponse, mobileNumber: String) {
+		when (response.status) {
+			0 -> Toast.makeText(context_, response.message, Toast.LENGTH_SHORT).show()
+			1 -> openEnterOtp(mobileNumber)
+			2 -> {
+				Toast.makeText(context_, response.message, Toast.LENGTH_SHORT).show()
+				openEnterOtp(mobileNumber)
+			}
+			else -> showOtpFailure("We cannot tell whether the OTP was sent.", true)
+		}
+	}
+
+	private fun openEnterOtp(mobileNumber: String) {
+		val bundle = Bundle()
+		bundle.putString("mobile_number", mobileNumber)
+		findNavController().navigate(R.id.action_getOtpLoginFragment_to_enterOtpFragment, bundle)
+	}
+
+	private fun describeOtpFailure(error: Throwable): String {
+		return when (error) {
+			// A timeout is also an IOException, so it has to be tested first.
+			is SocketTimeoutException -> "The server took too long to answer."
+			is IOException -> "Please check your internet connection."
+			else -> "Something went wrong while requesting the OTP."
+		}
+	}
+
+	private fun describeOtpFailure(responseCode: Int): String {
+		return when (responseCode) {
+			429 -> "Too many OTP requests. Please wait a while before asking again."
+			408, in 500..599 -> "The service is not available at the moment."
+			else -> "The OTP request was not accepted (code $responseCode)."
+		}
+	}
+
+	/**
+	 * A retry goes through handleGetOtpClick, so the number and the consent are validated again.
+	 */
+	private fun showOtpFailure(text: String, canRetry: Boolean) {
+		// The response can arrive after the user has left, when no dialog may be shown any more.
+		if (view == null || activity_.isFinishing) return
+
+		otpFailureDialog?.dismiss()
+		val builder = AlertDialog.Builder(activity_)
+			.setTitle("Could not get OTP")
+			.setMessage(text)
+		if (canRetry) {
+			builder.setPositiveButton("Try again") { _, _ ->
+				handleGetOtpClick(binding.getOtpBtnSection)
+			}
+			builder.setNegativeButton("Cancel", null)
+		} else {
+			builder.setPositiveButton("OK", null)
+		}
+		otpFailureDialog = builder.show()
 	}
 
 	private fun handleEditorAction(
